The download recovery detail record can only receive its paths, path objects and options as whole collections through the setters. Code that collects these one at a time, such as a path per selected file or a single option like a flag for the archive, has to build and keep its own list or map first. The other way is to reach into the getter's result, which fails or changes the caller's data when that collection is immutable or shared. I want to add single paths, path objects and options to the record in the same fluent chain. The caller's collections must be left untouched.

The record is a plain holder for a download recovery activity. Its collection fields are `paths`, `pathObjects` and `options`. Each one has only a getter and a setter, and the setter stores exactly the reference it is given. The field comment on `options` says so outright: the map is stored and returned by reference, so later changes the caller makes show up here. The comment on `paths` adds that the string list and the `FileRecoverPathObjects` list are each set on their own.

That works when the caller already has the finished collection. It is awkward when the caller builds the record step by step, and that is what the fluent setters invite, since each one returns `this` for a chain. A caller who wants one more path must write `getPaths()`, check it for null, and then either mutate it or copy it and call `setPaths` again. Mutating is the trap. If the list came from `List.of`, `Collections.singletonList` or similar, `add` throws `UnsupportedOperationException`. If it is a list the caller still uses elsewhere, the record quietly changes that list too.

So the gap is incremental building, and I mean to close it with small fluent helpers next to the existing setters. They are `addPath` and `addPaths` for the string paths, `addPathObject` for the path objects, and `putOption` for the options map. Each returns `this`, so it fits the chain style the header comment describes.

The main design question is whether a helper appends to the stored collection in place or replaces it with a fresh copy. In place is cheaper, and it would keep the by-reference link the `options` comment promises. But it fails on exactly the collections callers are most likely to pass: immutable ones, and ones they share. The record cannot tell those apart from a plain `ArrayList`. So every helper builds a new `ArrayList` or `LinkedHashMap` from the current contents, or an empty one when the field is still null. It adds the new entry and stores the copy. The caller's original collection is never touched.

The price is a changed promise, and the comment must say so. After a helper call, the record no longer shares its collection with whatever was passed to the setter, so later changes to that collection stop showing up here. I will reword the `options` field comment to say that the by-reference behaviour holds for the map given to `setOptions` until `putOption` replaces it with a copy. I will give the `paths` comment the same note. The class header gets one sentence saying the chain can also grow the collections one entry at a time.

Copying on every call is quadratic in the number of entries added one by one. These lists are download selections and option maps. They are built once per request and are small, so the simplicity of never mutating shared state is worth it. A caller with a large list in hand can still use `setPaths`, or `addPaths` for a batch, which copies once for the whole batch.

I chose `LinkedHashMap` over `HashMap` for the option copy so the insertion order of options is kept. That makes the `options=` part of `toString` stable and readable. `toString` itself stays as it is. It already prints `paths` and `options`, and helper-built values print the same way as set ones.

Null handling needs care, because the record deliberately separates unset from empty. The `pack` comment points out the boxed Boolean for the same reason. `addPaths` with a null or empty collection returns `this` and changes nothing. In particular, a `paths` that is still null stays null and does not turn into an empty list. `addPath` with a null element appends it as given, just as a list built by the caller would. The record has never filtered elements and should not start now. `putOption` with a value for an existing key overwrites it, as `Map.put` does, and a null key or value is accepted because `LinkedHashMap` permits them.

Two examples. Today, `new DownloadRequestResultDto().setPaths(List.of("/a"))` followed by `getPaths().add("/b")` throws `UnsupportedOperationException`, because `List.of` is immutable. With the helpers, `setPaths(List.of("/a")).addPath("/b")` leaves `getPaths()` returning a list holding "/a" and "/b", and the original `List.of("/a")` still holds only "/a". Second, on a fresh record whose `options` is null, `putOption("zip", "true").putOption("level", "9")` gives an options map of zip=true then level=9. In `toString`, the line reads `options={zip=true, level=9}` instead of `options=null`.

Nothing existing changes behaviour. The setters, getters and their return types stay as they are, so current callers compile and get exactly what they get today. `type` and `encoding` keep no default. The helpers only come into play when someone calls them. The new code needs `ArrayList`, `Collection` and `LinkedHashMap` imported from `java.util`, beside the existing `List` and `Map` imports.

Tests should pin down a few things. An `addPath` after `setPaths` with an immutable list succeeds, and the source list is unchanged. `addPath` on a fresh record creates the list. `addPaths(null)` and `addPaths` with an empty list leave a null `paths` null. `addPathObject` behaves the same way for `pathObjects`. `putOption` keeps insertion order and overwrites duplicate keys. After `putOption`, a change to the map first passed to `setOptions` no longer shows in `getOptions()`. That last test matches the reworded comment and guards the new contract.

@@ -1,7 +1,8 @@
 /*
  * Detail record for a download recovery activity. It holds the session, the recovered paths as
  * strings and as path objects, a packing flag, an encoding, free-form options, and the hypervisor
- * and backup source types. Each setter returns this so the record can be filled in one chain.
+ * and backup source types. Each setter returns this so the record can be filled in one chain;
+ * paths, path objects and options can also be grown one entry at a time in the same chain.
  * Unlike the disk-mount record, type has no default and stays null until it is set.
  */
 package com.company.product.api.services.activity.dto.recovery;
@@ -10,6 +11,9 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
     /**
      * Plain path strings, kept alongside the FileRecoverPathObjects list in pathObjects; each list
-     * is set on its own.
+     * is set on its own. The add helpers store a fresh copy, so the list given to setPaths is never
+     * changed by them.
      */
     private List<String> paths;
     /**
@@ -30,8 +35,8 @@
      */
     private ApiConstants.ACTIVITY_ENCODING encoding;
     /**
-     * The map is stored and returned by reference, so later changes made by the caller show up
-     * here.
+     * The map given to setOptions is stored and returned by reference, so later changes made by the
+     * caller show up here, until putOption replaces it with a copy.
      */
     private Map<String, String> options;
     private ApiConstants.HvType hvType;
@@ -62,6 +67,31 @@
 
     public DownloadRequestResultDto setPaths(List<String> paths) {
         this.paths = paths;
+        return this;
+    }
+
+    /**
+     * Appends one path. The held list is replaced by a copy holding the new entry, so a list
+     * passed to setPaths earlier, even an immutable one, is left untouched.
+     */
+    public DownloadRequestResultDto addPath(String path) {
+        List<String> updated = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        updated.add(path);
+        this.paths = updated;
+        return this;
+    }
+
+    /**
+     * Appends several paths in their iteration order. A null or empty collection leaves the
+     * record unchanged, so an unset list stays null.
+     */
+    public DownloadRequestResultDto addPaths(Collection<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return this;
+        }
+        List<String> updated = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        updated.addAll(morePaths);
+        this.paths = updated;
         return this;
     }
 
@@ -110,12 +140,34 @@
         return this;
     }
 
+    /**
+     * Sets one option, overwriting an earlier value for the same key. The held map is replaced by
+     * an insertion-ordered copy, so a map passed to setOptions earlier is left untouched.
+     */
+    public DownloadRequestResultDto putOption(String key, String value) {
+        Map<String, String> updated = options == null ? new LinkedHashMap<>() : new LinkedHashMap<>(options);
+        updated.put(key, value);
+        this.options = updated;
+        return this;
+    }
+
     public List<FileRecoverPathObjects> getPathObjects() {
         return pathObjects;
     }
 
     public DownloadRequestResultDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
         this.pathObjects = pathObjects;
+        return this;
+    }
+
+    /**
+     * Appends one path object. The held list is replaced by a copy holding the new entry, so a
+     * list passed to setPathObjects earlier is left untouched.
+     */
+    public DownloadRequestResultDto addPathObject(FileRecoverPathObjects pathObject) {
+        List<FileRecoverPathObjects> updated = pathObjects == null ? new ArrayList<>() : new ArrayList<>(pathObjects);
+        updated.add(pathObject);
+        this.pathObjects = updated;
         return this;
     }
 
